updateAllCurrentPendingScanTasks should only close pending-delivery-scan tasks that are still open, but today it completes whatever task the tracking id finds.

That causes three problems:
- A task of another type that shares the external identifier gets marked completed and gets a history event.
- A task that is already completed is rewritten and logged again.
- A package listed twice, or two packages with the same tracking id, produce duplicate history events.

Packages without a tracking id are also looked up with a null id.

Other task types and already-completed tasks should be left alone. Each matching task should be completed and recorded once. Packages without a tracking id should be skipped.

Today updateAllCurrentPendingScanTasks does three things:
- It turns every package into a tracking id with getTrackingIdFromPackage and collects them in order.
- It looks each id up through taskProvider.getTaskByExtIdentifier, sets any task it finds to COMPLETED and adds it to tasksToUpdate.
- It passes that list to updateTasks and then to addTaskHistoryEvents.

The comment above the lookup says it plainly: any task found by the id is completed, whatever its type or assignment. The method's purpose, given by its name and Javadoc, is to settle pending scan tasks. So that breadth is the defect, not a deliberate choice.

The cause is that nothing between the lookup and setTaskState looks at the task itself. Three cases follow from that.

First, suppose a task of a different type carries the same external identifier, which is plausible since the identifier is a package tracking id. It gets closed and a history event is written under its own type and metadata.

Second, suppose the task is already COMPLETED. It is written again and gets a second history event.

Third, duplicate tracking ids in the input cause repeated lookups of the same task. The drop-off activity feeds this method both the refreshed pending list and the scanned package list, so repeats are not far-fetched. The same task is then added to tasksToUpdate twice and gets two history events.

Packages without a TRACKING_ID identifier yield null, and the current comment admits that null is passed straight to getTaskByExtIdentifier. What that lookup does with null probably varies, but it can never find a meaningful task.

I want the check to live on the task, not on the id. I will add a small private predicate. It returns true only when the task type equals TaskType.PENDING_DELIVERY_SCAN and the state is not TaskState.COMPLETED. I put the enum constants on the left of equals, so a task with no type counts as not a scan task. A task with no state counts as open, which matches how unfinished tasks probably look before their first transition.

The lookup loop then has two early continues:
- when the Optional is absent;
- when the predicate rejects the task.

Only accepted tasks get setTaskState(COMPLETED) and join tasksToUpdate.

In the collecting loop I skip null tracking ids and ids already seen. I use contains on the existing ArrayList rather than a set. The list is small, that keeps the input order, and it needs no new import.

I am deliberately not filtering on assignment. getRefreshedPackageList only looks at unassigned tasks. But a scanned package should probably close its scan task even if someone has it assigned, and restricting that would change behaviour nobody asked to change. The comment above the lookup will say that assignment is still ignored and that other task types are now left alone.

updateTasks and addTaskHistoryEvents are still called unconditionally afterwards, even with an empty list. That keeps today's contract with the providers.

Two examples.

Take packages with tracking ids T1, T2 and T1 again. T1 belongs to an open PENDING_DELIVERY_SCAN task. T2 belongs to a task of another type.
- Today the tracking ids are T1, T2, T1, and tasksToUpdate holds the T1 task, the T2 task and the T1 task again. Three history events are written and the foreign task ends up COMPLETED.
- With the new lines the ids are just T1 and T2. The T2 task is rejected by the predicate, tasksToUpdate holds only the T1 task, and one history event is written.

Take a package with no TRACKING_ID and another whose scan task is already COMPLETED.
- Today one lookup uses null and the completed task is re-persisted and re-logged.
- Afterwards the first package is skipped before any lookup. The second task is found and rejected, so both lists passed on are empty.

I also need to update the class header and the method Javadoc. Both should say that only open pending-delivery-scan tasks are completed.

The header's statement that both paths record a history event for each task they complete stays true. getRefreshedPackageList is untouched. Callers keep the same signature and still get every open scan task for their packages completed.

A test, probably next to the existing WorkflowRulesTest flow, should pin down four things:
- A task of another type sharing the tracking id keeps its state and gets no history event.
- An already completed scan task produces no updateTasks entry and no event.
- A repeated package yields exactly one event.
- A package lacking a tracking id never causes getTaskByExtIdentifier to be called with null.

@@ -2,7 +2,8 @@
  * Turns unassigned pending-delivery-scan tasks into a list of packages still awaiting drop-off,
  * and completes tasks whose packages are no longer expected or have been discovered.
  * getRefreshedPackageList finds each task's package through the task's external identifier.
- * updateAllCurrentPendingScanTasks goes the other way, from packages to tracking ids to tasks.
+ * updateAllCurrentPendingScanTasks goes the other way, from packages to tracking ids to tasks, and
+ * only completes pending-delivery-scan tasks that are not completed yet.
  * Both paths record a history event for each task they complete through addTaskHistoryEvents. The
  * only shared state is the three injected providers.
  */
@@ -97,27 +98,38 @@
     }
 
     /**
-     * Given a list of discovered packages, update all the pending scan tasks that match the packages
+     * Given a list of discovered packages, complete the open pending scan tasks that match the
+     * packages. Tasks of other types and tasks that are already completed are left untouched.
      */
     public void updateAllCurrentPendingScanTasks(List<HelixPackage> helixPackages) {
         List<String> trackingIds = new ArrayList<>();
 
         for (HelixPackage pkg : helixPackages) {
-            // A package with no TRACKING_ID identifier yields null here, and that null is still
-            // passed to getTaskByExtIdentifier below.
-            trackingIds.add(getTrackingIdFromPackage(pkg));
+            String trackingId = getTrackingIdFromPackage(pkg);
+            // A package with no TRACKING_ID identifier cannot match any task, and a tracking id
+            // seen before would find the same task again and record a second history event.
+            if (trackingId == null || trackingIds.contains(trackingId)) {
+                continue;
+            }
+            trackingIds.add(trackingId);
         }
 
         List<Task> tasksToUpdate = new ArrayList<>();
         for (String trackingId : trackingIds) {
             // fromNullable makes a missing task absent, so packages without a task are skipped.
-            // Any task found by the id is completed, whatever its type or assignment.
+            // Only an open pending scan task is completed, whatever its assignment. A task of
+            // another type that shares the external identifier is left alone.
             Optional<Task> taskOptional = Optional
                     .fromNullable(taskProvider.getTaskByExtIdentifier(trackingId));
-            if (taskOptional.isPresent()) {
-                taskOptional.get().setTaskState(TaskState.COMPLETED);
-                tasksToUpdate.add(taskOptional.get());
+            if (!taskOptional.isPresent()) {
+                continue;
             }
+            Task task = taskOptional.get();
+            if (!isOpenPendingScanTask(task)) {
+                continue;
+            }
+            task.setTaskState(TaskState.COMPLETED);
+            tasksToUpdate.add(task);
         }
 
         // Tasks are persisted before their history events are written. Both calls receive the list
@@ -137,6 +149,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the task is a pending-delivery-scan task that has not been completed yet.
+     * A task with no state counts as open.
+     */
+    private boolean isOpenPendingScanTask(Task task) {
+        return TaskType.PENDING_DELIVERY_SCAN.equals(task.getTaskType())
+                && !TaskState.COMPLETED.equals(task.getTaskState());
     }
 
 	/*
